The notify pulse on the bottom icon of CdDoubleItemView can be started but never ended by the caller. Once it runs, it repeats for as long as the view stays attached, and it comes back after a reattach. A list card that only wants to draw attention briefly, or whose notice has been dealt with, has no way to say so.

Callers should be able to ask for a fixed number of pulse cycles, with zero meaning none, and to stop the pulse at any time with the icon back at normal size. Existing calls must keep pulsing endlessly.

The notify pulse keeps itself alive. When the last child animator of a set ends, its onAnimationEnd checks whether notifyAnim is still that same set, and if so it calls doNotifyAnim(false). That call builds the next set, which again ends in the same listener. Nothing in this loop counts anything, so the only ways out are that another set takes over notifyAnim or that the view leaves the window.

Leaving the window is not a real end either. The field comment says that notifyAnimPending records a set that was cancelled on detach and should resume, and onAttachedToWindow acts on it by calling doNotifyAnim(). Both notifyAnim and notifyAnimPending are private, so a caller who no longer wants the pulse cannot reach either of them. For a card in a list this matters, because the same view is probably bound to another item later, and that item may have nothing to announce.

Two things are therefore needed: a limit that the caller gives at the start, and a way to stop early. I want both to work on the state that already exists. The identity check on notifyAnim already separates a current set from a stale one, so stopping can simply clear that field before it cancels the set. The listener then finds no match and does not start another cycle.

For the limit I give doNotifyAnim a second parameter, cycles, whose default NOTIFY_ENDLESS is -1. The alternative would be the repeat count of the animators themselves, but each cycle is a whole AnimatorSet that the listener restarts with a 300 ms set delay, and repeating single children would break that sequence. Passing the count from one call to the next fits the loop as it stands: a positive count goes down by one on each repeat, and a negative count is handed on unchanged.

Take doNotifyAnim() first. Today each finished set leads to doNotifyAnim(false), without end. Under the new lines cycles is -1, so the listener skips the branch for the last cycle and calls doNotifyAnim(false, -1), which is the same endless loop with the same delay. Now take a caller who wants three cycles. Today that cannot be expressed at all. With cycles = 3, the listener passes on 2, then 1, and when the set with cycles equal to 1 ends, no further set is built.

The end of the last cycle needs care. If the finished set stayed in notifyAnim, a later detach would probably treat it as a running pulse, mark it as pending, and the reattach would play it again. So the last cycle sets notifyAnim to null. It also clears notifyAnimPending, because a caller may start a limited pulse on a view that is detached and still pending. If that pulse runs out before the view is attached, the old mark must not revive it.

A detach in the middle of a limited pulse raises the question of what to resume. I keep the count in a field, notifyCyclesLeft, which doNotifyAnim sets at the start of every cycle and which includes the cycle that is starting. If three cycles are requested and the view is detached during the second one, the field holds 2, so the reattach plays the interrupted cycle again and then the last one. Restarting with the full count would let a card that scrolls in and out pulse far more often than asked. For an endless pulse the field holds -1, so the resume behaves as it does now.

Zero deserves a defined meaning, because a caller may well compute the count, for instance from a number of unread notices. Without a special case, zero would play one cycle and then be handed on unchanged as if it were endless, which is clearly wrong. I let zero end whatever pulse is running and return. Any negative number counts as endless, so only -1 needs a name, but other negative values do no harm.

Stopping has to restore the icon as well. A cancelled animator leaves its target at the last value that it has set, so the icon could stay slightly enlarged. stopNotifyAnim therefore sets scaleX and scaleY of cdDoubleIconBottom to 1.0f after the cancel. The same applies when the view is detached and the pulse is only pending: no set is running then, but the scale may still be left over from the moment of the detach, so the pending state takes the same path.

If neither a set nor a pending mark exists, stopNotifyAnim returns without touching the icon. The file header mentions a single unlock pulse on the same icon, and a stop call made as a precaution should not write into that animation. This makes it cheap and safe to call the function on every bind, whether or not the previous item was pulsing.

Compatibility needs one more step. A Kotlin default parameter is invisible to Java code, so a Java caller that passes a single Boolean to doNotifyAnim would no longer compile once there are two parameters. I put @JvmOverloads on the function, which keeps the one-argument form available and also offers the form without arguments. Kotlin callers get the endless default. The meaning of isUseDelay does not change, and I describe it in the KDoc because its name suggests the opposite of what it does.

Tests should drive the animation clock and pin down a few points. An endless call must still be pulsing after several cycles. A call with cycles = 3 must stop after three, and a later detach and reattach must not start it again. A detach during the second of three cycles must lead to exactly two more after the reattach. Finally, stopNotifyAnim in the middle of a cycle, and also while the view is detached, must leave both scale values at 1.0 and no pulse after the next attach; zero cycles must have the same effect.

@@ -4,7 +4,9 @@
  * methods, in which null, empty or zero arguments leave the current value as it is, and showArea
  * chooses which areas are visible. The bottom icon can play a single unlock pulse or a repeating
  * notify pulse. The repeating pulse is kept in notifyAnim, cancelled when the view leaves the
- * window and restarted on reattach through notifyAnimPending.
+ * window and restarted on reattach through notifyAnimPending. It runs endlessly or for a given
+ * number of cycles, of which only the remaining ones are played after a reattach, and
+ * stopNotifyAnim ends it early.
  */
 package com.melberix.lunar.view
 
@@ -37,6 +39,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * doNotifyAnim 一直重复，直到调用 stopNotifyAnim
+         */
+        const val NOTIFY_ENDLESS = -1
+    }
+
     init {
         // With two arguments the layout is attached to this view, so the synthetic child
         // references resolve inside it.
@@ -214,8 +223,19 @@
 
     /**
      * 小 大 小 大 的缩放动画，结束后延迟重复
-     */
-    fun doNotifyAnim(isUseDelay: Boolean = true) {
+     *
+     * @param isUseDelay true 立即播放，false 延迟 300ms 后播放
+     * @param cycles 播放的轮数，负数（默认 NOTIFY_ENDLESS）一直重复，0 停止当前动画
+     */
+    @JvmOverloads
+    fun doNotifyAnim(isUseDelay: Boolean = true, cycles: Int = NOTIFY_ENDLESS) {
+        if (cycles == 0) {
+            stopNotifyAnim()
+            return
+        }
+        // The count includes the cycle that starts now, so a cycle interrupted by a detach is
+        // played again on reattach.
+        notifyCyclesLeft = cycles
         // The new set becomes notifyAnim before the old one is cancelled, so the old set's end
         // listener sees a different set and does not start another cycle.
         val set = AnimatorSet()
@@ -237,9 +257,19 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Each repeat passes false, which adds a 300 ms set delay, so the cycle
-                    // restarts when the last shrink ends while this set is still the current one.
-                    if (notifyAnim === set) doNotifyAnim(false)
+                    // A set that was replaced, stopped or cancelled on detach is no longer the
+                    // current one and must not start another cycle.
+                    if (notifyAnim !== set) return
+                    if (cycles == 1) {
+                        // Last cycle: forget the set, so that a later detach or reattach does
+                        // not bring the finished pulse back.
+                        notifyAnim = null
+                        notifyAnimPending = false
+                    } else {
+                        // Each repeat passes false, which adds a 300 ms set delay. A negative
+                        // count is passed on as it is and never runs out.
+                        doNotifyAnim(false, if (cycles > 0) cycles - 1 else cycles)
+                    }
                 }
             })
         }
@@ -253,17 +283,38 @@
         }
     }
 
+    /**
+     * 停止重复的缩放动画，icon 恢复原始大小
+     */
+    fun stopNotifyAnim() {
+        val running = notifyAnim
+        // Without a running or pending pulse the icon is left alone, since the unlock pulse may
+        // be scaling it.
+        if (running == null && notifyAnimPending.not()) return
+        // Both fields are cleared before cancel, so the end listener finds no match and a
+        // reattach does not resume the pulse.
+        notifyAnim = null
+        notifyAnimPending = false
+        running?.cancel()
+        // A cancelled animator leaves the last scale it has set.
+        cdDoubleIconBottom.scaleX = 1.0f
+        cdDoubleIconBottom.scaleY = 1.0f
+    }
+
     // notifyAnim is the repeating set currently in charge; notifyAnimPending records that a set
-    // was cancelled on detach and should resume.
+    // was cancelled on detach and should resume; notifyCyclesLeft is the number of cycles still
+    // due, including the current one, or negative for an endless pulse.
     private var notifyAnim: AnimatorSet? = null
     private var notifyAnimPending = false
+    private var notifyCyclesLeft = NOTIFY_ENDLESS
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // On reattach the pulse restarts through the default path, without the 300 ms set delay.
         if (notifyAnimPending) {
             notifyAnimPending = false
-            doNotifyAnim()
+            // Only the cycles still due are played, starting with the interrupted one.
+            doNotifyAnim(cycles = notifyCyclesLeft)
         }
     }
 
